A service that is started on one day and keeps running past midnight loses its figures. Every counter method looks only for today's row. Until startService runs again, commits and rollbacks after midnight update nothing, yet still report success. getCount shows the service as not running, and stopService leaves the earlier day's row marked RUNNING. Counters should still start from zero each day, but a service that is still running should get today's row when its first transaction after midnight arrives. It should also read as running before then, and stopping it should mark its latest row STANDBY.

The manager keys every row in serviceRepository by service name plus an eight-digit day string, `Util.getDate("yyyyMMdd")`. Only startService ever inserts a row, and only when no row for the current day exists. increaseCommit and increaseRollback run a plain update that filters on serviceName and the current day. stopService first counts today's rows and only updates when the count is above zero. getCount selects today's row and leaves the result array at zeros when there is none.

This works as long as a service is started on the same day its traffic arrives. A connector service is long-lived, though. Suppose it is started at 23:00 on 20240101 and keeps running. At 00:01 on 20240102, no row exists with startupDate 20240102. The update in increaseCommit matches nothing and executeUpdate returns 0. The method ignores that and commits, so it returns true and the transaction is never counted. The same happens to every commit and rollback that day, until someone restarts the service. The comment above the query already admits that the update can match nothing and still return true. I want that case handled properly instead of just documented.

The other two methods go wrong in the same window. getCount finds no row for 20240102 and returns {0, 0, 0, 0, 0}, so the running flag in the fifth slot says the service is down when it is processing requests. stopService counts zero rows for today, skips its update and returns true. The 20240101 row then keeps status RUNNING forever, because nothing will ever address that row again.

I want to keep the daily reset. Counters should still start from zero each day, as the class comment says. What is missing is a carry-over: a service that has any row from an earlier day should be treated as continuing into today.

For the counters, I check the return value of executeUpdate. If it is 0 and the service has a row from an earlier day, I create today's row and run the same prepared statement again. The parameters of a PreparedStatement stay bound after execution, so the second executeUpdate applies the increment to the fresh row. It also sets status to RUNNING, which the insert already did. One alternative is to insert a row that already holds totalCount 1 and commitCount 1. That would need separate insert shapes for commit and rollback, and would duplicate the arithmetic the update already does. Running the update again keeps a single source for the increments.

I do not create a row when the service has no history at all. Today, counting against a service that was never started silently does nothing. That stays as it is, because inventing rows for arbitrary names passed to increaseCommit goes beyond the rollover problem. The comment above the commit query now says exactly this. The rollback comment still reads "Same as a commit", which stays true.

Creating today's row needs care, because increaseCommit and increaseRollback are not synchronized. Two threads could both see zero updated rows and both insert, and with no key on the table that would leave two rows for one day. I make the new row-creating helper synchronized on the manager. Inside, it counts today's rows again before inserting. Both threads share one connection with auto-commit off, so the second thread sees the first thread's uncommitted insert, counts one row, and skips its own insert. startService still inserts on its own path without that lock. That race already exists today and is not something this change widens.

To find the earlier day, I use `select max(startupDate) ... where serviceName = ? and startupDate < ?`. The day keys are fixed-width yyyyMMdd strings, so string order equals date order and max gives the most recent earlier day. With no matching rows, max still returns one row holding NULL. getString turns that into null, which is the helper's "no history" answer.

For stopService, when there is no row for today, I look up the most recent earlier day and set that row to STANDBY with the same update query the normal branch uses. I resolve the date first and then update it, rather than using a subquery on the same table inside the update, because some databases reject that form. If there is no earlier row either, nothing changes and true is returned, as before. I replace the comment that said nothing changes without today's row, since it would otherwise be false.

For getCount, I remember whether today's row was found. If it was not, I take the status of the most recent earlier row and set the running flag when that status is RUNNING. The comparison is written as `"RUNNING".equalsIgnoreCase(...)`, so a null status from a service with no history gives 0. The four counters stay at zero, which matches the daily reset. I only look at the latest earlier row on purpose. Older rows that were never stopped cleanly may still say RUNNING, and looking at the newest one is what reflects the service's last known state. The javadoc line promising all zeros when there is no row for today must be rewritten: all zeros now come back only on an SQL error, or when the service has no earlier running row.

With the example above, under the present code a commit at 00:01 on 20240102 records nothing, and getCount then returns {0, 0, 0, 0, 0}. Under the new code the commit inserts a 20240102 RUNNING row with zeros and applies the update, so getCount returns {1, 1, 0, 0, 1}. Calling getCount at 00:00:30, before any traffic, returns {0, 0, 0, 0, 1} instead of all zeros. Calling stopService that morning before any traffic sets the 20240101 row to STANDBY. A later getCount then gives {0, 0, 0, 0, 0}, because the latest earlier status is STANDBY.

Errors follow the existing pattern. The new helpers throw SQLException into the callers' catch blocks, which print the trace and return false, or leave getCount's zeros in place. Because commit is never reached in that case, a half-done rollover insert is not committed by that call. Statements in the helpers are closed in finally blocks that print close failures, the same way the rest of the file does it.

A test should pin down the rollover by seeding a RUNNING row for yesterday's date and no row for today. One increaseCommit must produce exactly one row for today with counts 1, 1, 0, 0. Two back-to-back increaseRollback calls must still leave a single row for today, with totalCount 2. getCount before any increment must report the running flag 1 with zero counters. stopService must flip yesterday's row to STANDBY. A service with no rows at all must still get no row from increaseCommit and all zeros from getCount.

@@ -276,7 +276,9 @@
 				rowCount = rs.getInt(1);
 			}
 
-			// With no row for today nothing is changed, yet the method still returns true.
+			// With no row for today the service was probably started on an earlier day and kept
+			// running past midnight. Its most recent earlier row is then set to STANDBY. With no
+			// row at all nothing is changed, yet the method still returns true.
 			if (rowCount > 0) {
 				StringBuffer query = new StringBuffer();
 				query
@@ -290,6 +292,19 @@
 
 				pstmt.executeUpdate();
 				pstmt.close();
+			} else {
+				String latest = findLatestDate(serviceName, date);
+				if (latest != null) {
+					pstmt = this.conn
+							.prepareStatement("update serviceRepository set status = ? where serviceName =? and startupDate = ?");
+
+					pstmt.setString(1, "STANDBY");
+					pstmt.setString(2, serviceName);
+					pstmt.setString(3, latest);
+
+					pstmt.executeUpdate();
+					pstmt.close();
+				}
 			}
 
 			rs.close();
@@ -330,8 +345,10 @@
 
 			StringBuffer query = new StringBuffer();
 			// Counts one commit into both totalCount and commitCount and marks the service
-			// RUNNING. With no row for today the update matches nothing and true is still
-			// returned.
+			// RUNNING. When there is no row for today but the service has a row from an earlier
+			// day, it was started before midnight and is still running, so today's row is made
+			// and the update is run again. Without any row the update matches nothing and true
+			// is still returned.
 			query
 					.append("update serviceRepository set totalCount = totalCount +1 , commitCount = commitCount+1 , status='RUNNING' where serviceName =? and startupDate = ?");
 
@@ -340,7 +357,11 @@
 			pstmt.setString(1, serviceName);
 			pstmt.setString(2, date);
 
-			pstmt.executeUpdate();
+			int updated = pstmt.executeUpdate();
+			if (updated == 0 && findLatestDate(serviceName, date) != null) {
+				createTodayRow(serviceName, date);
+				pstmt.executeUpdate();
+			}
 			pstmt.close();
 
 			this.conn.commit();
@@ -377,7 +398,11 @@
 			pstmt.setString(1, serviceName);
 			pstmt.setString(2, date);
 
-			pstmt.executeUpdate();
+			int updated = pstmt.executeUpdate();
+			if (updated == 0 && findLatestDate(serviceName, date) != null) {
+				createTodayRow(serviceName, date);
+				pstmt.executeUpdate();
+			}
 			pstmt.close();
 
 			this.conn.commit();
@@ -399,8 +424,10 @@
 
 	/**
 	 * Returns total, commit, rollback, error and a running flag, in that order. For example, a
-	 * RUNNING row with counts 10, 7, 2, 1 gives {10, 7, 2, 1, 1}. All zeros come back when there
-	 * is no row for today or an SQL error occurs.
+	 * RUNNING row with counts 10, 7, 2, 1 gives {10, 7, 2, 1, 1}. With no row for today the
+	 * counters are zero and the running flag comes from the most recent earlier row, so a
+	 * service started before midnight still reads as running. All zeros come back when there is
+	 * no earlier RUNNING row either, or when an SQL error occurs.
 	 */
 	public int[] getCount(String serviceName) {
 		int[] result = { 0, 0, 0, 0, 0 };
@@ -419,7 +446,9 @@
 
 			ResultSet rs = pstmt.executeQuery();
 
+			boolean found = false;
 			if (rs.next()) {
+				found = true;
 				result[0] = rs.getInt("totalCount");
 				result[1] = rs.getInt("commitCount");
 				result[2] = rs.getInt("rollbackCount");
@@ -432,6 +461,13 @@
 			rs.close();
 			pstmt.close();
 
+			// No row for today yet: the counters stay at zero, and a service started on an
+			// earlier day that has not been stopped still reports the running flag.
+			if (!found) {
+				result[4] = "RUNNING".equalsIgnoreCase(findLatestStatus(
+						serviceName, date)) ? 1 : 0;
+			}
+
 			this.conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -447,6 +483,139 @@
 		return result;
 	}
 
+	/**
+	 * Returns the most recent day key before the given day that has a row for the service, or
+	 * null when there is none. The day keys have eight digits, so they order as strings.
+	 */
+	private String findLatestDate(String serviceName, String date)
+			throws SQLException {
+		String latest = null;
+
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = this.conn
+					.prepareStatement("select max(startupDate) from serviceRepository where serviceName =? and startupDate < ?");
+
+			pstmt.setString(1, serviceName);
+			pstmt.setString(2, date);
+
+			ResultSet rs = pstmt.executeQuery();
+
+			if (rs.next()) {
+				latest = rs.getString(1);
+			}
+
+			rs.close();
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return latest;
+	}
+
+	/**
+	 * Returns the status of the most recent row before the given day, or null when the service
+	 * has no earlier row.
+	 */
+	private String findLatestStatus(String serviceName, String date)
+			throws SQLException {
+		String latest = findLatestDate(serviceName, date);
+		if (latest == null) {
+			return null;
+		}
+
+		String status = null;
+
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = this.conn
+					.prepareStatement("select status from serviceRepository where serviceName =? and startupDate = ?");
+
+			pstmt.setString(1, serviceName);
+			pstmt.setString(2, latest);
+
+			ResultSet rs = pstmt.executeQuery();
+
+			if (rs.next()) {
+				status = rs.getString(1);
+			}
+
+			rs.close();
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Inserts today's RUNNING row with all four counters at zero, unless one is already there.
+	 * It is synchronized and checks again before inserting, so two counters crossing midnight
+	 * together do not make two rows for the same day.
+	 */
+	private synchronized void createTodayRow(String serviceName, String date)
+			throws SQLException {
+		PreparedStatement selectStmt = null;
+		PreparedStatement insertStmt = null;
+		try {
+			selectStmt = this.conn
+					.prepareStatement("select count(*) from serviceRepository where serviceName =? and startupDate = ?");
+			selectStmt.setString(1, serviceName);
+			selectStmt.setString(2, date);
+			ResultSet rs = selectStmt.executeQuery();
+
+			int rowCount = 0;
+
+			if (rs.next()) {
+				rowCount = rs.getInt(1);
+			}
+
+			rs.close();
+
+			if (rowCount == 0) {
+				insertStmt = this.conn
+						.prepareStatement("insert into serviceRepository values(?,?,?,?,?,?,?)");
+
+				insertStmt.setString(1, serviceName);
+				insertStmt.setString(2, date);
+				insertStmt.setString(3, "RUNNING");
+				insertStmt.setInt(4, 0);
+				insertStmt.setInt(5, 0);
+				insertStmt.setInt(6, 0);
+				insertStmt.setInt(7, 0);
+
+				insertStmt.executeUpdate();
+			}
+		} finally {
+			if (selectStmt != null) {
+				try {
+					selectStmt.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if (insertStmt != null) {
+				try {
+					insertStmt.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void close() {
 		try {
 			// The connection must have been opened by init, or this throws NullPointerException.
